A reminder can say whether it falls on one given day, and it can list the overdue dates since it was last acknowledged. It cannot answer the forward-looking question: when is it next due? A caller that wants to show the next occurrence, or the occurrences in a coming period, has to step day by day through occursOnDate itself. It also has to guess how far to search and remember to stop after the reminder's last date. Reminders should be able to report their next due date, and the due dates within any range, directly.

Today the only way to turn the repeat rules into concrete dates is getPastDueDates. It builds a local calendar at the later of the day after acknowledgment and the initial date. It then steps one day at a time, asking occursOnDate about each day and collecting matches. It stops when the whole-day number (milliseconds divided by 86400000) reaches that of the calendar passed in, or when 20 dates have been gathered. The walk itself is sound, but it is welded to one start point, one end point and one cap. Nothing else can reuse it. There is no way at all to ask for the first day from now onward on which the reminder occurs.

This is a real gap for this class, because its whole job is turning repeat settings into days. The schedule panel already edits the initial date. It is the natural place to show when the reminder will next fire. The reminder set already asks occursOnDate about single days. Without a forward search, every such caller would have to write its own loop, choose its own search distance and handle the end date itself.

I want to split the walk out of getPastDueDates into a general method, getDueDates(from, until, limit). It keeps exactly the present loop. It clones the start calendar, takes the whole-day number of the until calendar as the end, and steps a day at a time while the current day number is below the end and fewer than limit dates have been collected. getPastDueDates then only works out its start calendar as before and returns getDueDates(cal, now, MAX_PAST_DUE_DATES). The new constant is 20. Its results stay the same: the same start, the same end test, the same cap and the same Date objects taken from cal.getTime() on matching days. The one difference is that the walk now runs on a clone of the local calendar instead of the calendar itself. The clone has the same time zone and time, so nothing observable moves. The comments about whole UTC days and the bound of 20 move with the code they describe. The javadoc now names the constant instead of the bare number.

Cloning the from calendar in getDueDates matters for outside callers. They will pass their own calendars, and quietly advancing them would be a trap. occursOnDate already moves the calendar temporarily when it looks for the end of a month and restores it afterwards. The clone also keeps that mutation away from the caller.

The second method, getNextDueDate(from), answers the forward question. It clones from. If the clone's time is before initialDate, it jumps to the initial date, since occursOnDate returns false for any day before the initial day anyway. It then steps forward, returning cal.getTime() on the first day occursOnDate accepts. On the initial day itself that is immediate, because occursOnDate treats the exact initial day as always true. Starting at the initial date also keeps the search from wasting its whole horizon when a reminder is set up well ahead of time.

The search needs a bound, because a one-time reminder whose day has passed never occurs again. I considered a plain one-year horizon. It fails a yearly reminder whose initial day is February 29th: the everyYear test compares month and day, so the reminder only matches in leap years. From March 1st of a leap year, the next match is 1460 days on. MAX_LOOKAHEAD_DAYS is therefore (4 * 365) + 2, which is 1462 days tested counting the start day. That covers the usual four-year gap. Across a century year that is not a leap year the gap is eight years, and then the method returns null. I accept that and document the horizon rather than search indefinitely. The other rule that can exceed the horizon is everyNDays. A reminder every 2000 days searched from just after an occurrence would not be found in 1462 days, so the horizon is the larger of MAX_LOOKAHEAD_DAYS and everyNDays + 1. The weekly modifiers and monthly days all recur well within a few months, so the fixed horizon is enough for them.

The horizon alone would make a finished reminder cost 1462 occursOnDate calls before returning null. occursOnDate already knows the end: when lastDate is positive, it packs year, month and day as year*10000 + month*100 + day for both dates and rejects any day whose packed value is greater. I pull that test out into a private isAfterLastDate(Calendar). It starts with an early false when lastDate is not positive, which is the same condition as the present guard. The block in occursOnDate becomes a single call to it. The year, month and day it read were taken from cal at the top of occursOnDate, and cal has not moved by that point, so reading them from cal inside the helper gives the same values. getNextDueDate asks occursOnDate first and only then isAfterLastDate. That ordering keeps one quirk intact: occursOnDate accepts the initial day even when it lies after the last date. Every later day is also after the last date, so returning null at the first non-matching day past the end is exact, not a shortcut.

Acknowledgment is deliberately left out of getNextDueDate. The reminder set already combines occursOnDate with hasBeenAcknowledged on its own terms. Folding acknowledgment into this method would give two answers to "next" depending on the caller. The javadoc says the method ignores acknowledgment, so a caller who wants the next unacknowledged date can start the search the day after dateAcknowledged.

A concrete case: a reminder with initial date January 31st, 2024 and daysOfMonth holding LAST_DAY_OF_MONTH, searched from February 10th, 2024. Today there is no single call for this. getPastDueDates cannot help, because it only reaches backward to the calendar it is given. With the new method, February 10th through 26th fail: the day is below 27 and 32 never equals the day of month. From the 27th on, occursOnDate walks forward to find the month's last day. It gets 29 for February 2024, so the 29th matches, and getNextDueDate returns February 29th with the time of day of the from calendar.

Another case: a reminder every 7 days from March 1st with lastDate March 15th, searched from March 20th. The 20th is not a multiple of seven days after the 1st, and it is past the 15th. occursOnDate returns false and isAfterLastDate returns true, so the method returns null on the first day instead of scanning 1462 days. Searched from March 10th instead, the 10th through 14th fail and the 15th matches, since (initval - curval) is -14, which is 0 modulo 7.

The returned Date carries the time of day of whichever calendar the search started from: either from, or the initial date when that was later. This matches how getPastDueDates returns the times of its own walking calendar. Day comparisons in occursOnDate use whole UTC day numbers, so the time of day can still change which days match.

The class comment says most of the work happens in occursOnDate. That is still true, but I extend it to say that the two new methods build on it. That way a reader looking for date lists finds them.

A test should pin down several things. getPastDueDates must return the same dates as before for a daily reminder left unacknowledged for thirty days: twenty dates, then the cap. getDueDates must leave both calendars it is given unchanged. getNextDueDate must return the initial date when searched from before it, must return February 29th in the last-day case above, and must find the next February 29th for a yearly leap-day reminder searched from March 1st. It must return null immediately past lastDate and null for a one-time reminder whose day has passed. Finally, a reminder every 2000 days must still be found beyond the fixed horizon.

@@ -7,7 +7,8 @@
 /**
  * There isn't much to this class except some getters and setters that just
  * put data together. most of the work happens in the determining of
- * the occurence (occursOnDate).
+ * the occurence (occursOnDate). getDueDates and getNextDueDate build on it
+ * to list the dates in a range and to find the next one.
  */
 public abstract class Reminder {
 	public static final int TXN_REMINDER_TYPE = 0;
@@ -37,6 +38,15 @@
 	public final static int WEEKLY_EVERY_LAST = 6;
 	
 	public final static int LAST_DAY_OF_MONTH = 32;
+
+	/** Largest number of past due dates reported by getPastDueDates. */
+	public final static int MAX_PAST_DUE_DATES = 20;
+	/**
+	 * Number of days getNextDueDate searches ahead, counting the first day.
+	 * Four years and two days, so that a yearly reminder first set on
+	 * February 29th is still found across the usual four-year gap.
+	 */
+	public final static int MAX_LOOKAHEAD_DAYS = (4 * 365) + 2;
 
 	private int daysOfWeekModifier = 0;
 	private int [] daysOfMonth = null;
@@ -184,27 +194,64 @@
 	 * the day after it was acknowledged (or on its initial date) and ending
 	 * before the given date.
 	 * @param now The date at which we will be doing this calculation
-	 * @return A vector of the due dates, at most 20
+	 * @return A vector of the due dates, at most MAX_PAST_DUE_DATES
 	 */
 	public java.util.Vector getPastDueDates(Calendar now) {
-		// Day numbers are whole UTC days since the epoch; local time zones may shift which
-		// calendar day this is.
-		long today = now.getTime().getTime() / 86400000; //milliseconds in a day
 		Calendar cal = Calendar.getInstance();
 		// Starts on the day after acknowledgment, but never before the initial date.
 		cal.setTime(new java.util.Date (java.lang.Math.max(dateAcknowledged+86400000, initialDate))); //start tomorrow
-		long today_copy = cal.getTime().getTime() / 86400000; //milliseconds in a day
+		// Stops at MAX_PAST_DUE_DATES dates so that a long-unacknowledged daily reminder stays bounded.
+		return getDueDates(cal, now, MAX_PAST_DUE_DATES);
+	}
+
+	/**
+	 * Calculates a vector of the dates on which this event is due, starting
+	 * on the day of <code>from</code> and ending before the day of
+	 * <code>until</code>. Neither calendar is changed.
+	 * @param from The first day to test
+	 * @param until The day at which to stop (not itself tested)
+	 * @param limit The largest number of dates to return
+	 * @return A vector of the due dates, at most <code>limit</code>
+	 */
+	public java.util.Vector getDueDates(Calendar from, Calendar until, int limit) {
+		// Day numbers are whole UTC days since the epoch; local time zones may shift which
+		// calendar day this is.
+		long end = until.getTime().getTime() / 86400000; //milliseconds in a day
+		Calendar cal = (Calendar) from.clone();
+		long current = cal.getTime().getTime() / 86400000;
 		Vector returnVals = new Vector();
-		// Stops at 20 dates so that a long-unacknowledged daily reminder stays bounded.
-		while ((today_copy < today) && returnVals.size() < 20) { //limit to 20
+		while ((current < end) && returnVals.size() < limit) {
 			if (occursOnDate(cal)) {
 				returnVals.addElement (cal.getTime());
 			}
 			cal.add (Calendar.DATE, 1);
-			today_copy = cal.getTime().getTime() / 86400000;
+			current = cal.getTime().getTime() / 86400000;
 		}
 		
 		return returnVals;
+	}
+
+	/**
+	 * Finds the first day, on or after the day of <code>from</code>, on which
+	 * this reminder occurs. Acknowledgment is not taken into account. The
+	 * search covers MAX_LOOKAHEAD_DAYS days, or more for a reminder that
+	 * repeats every N days with a larger N.
+	 * @param from The date from which to search; it is not changed
+	 * @return The next due date, or null if there is none within the search
+	 */
+	public java.util.Date getNextDueDate(Calendar from) {
+		Calendar cal = (Calendar) from.clone();
+		// Nothing occurs before the initial date, so start there if it is later.
+		if (cal.getTime().getTime() < initialDate)
+			cal.setTime (new java.util.Date (initialDate));
+		int horizon = java.lang.Math.max(MAX_LOOKAHEAD_DAYS, everyNDays + 1);
+		for (int i = 0; i < horizon; ++i) {
+			if (occursOnDate(cal)) return cal.getTime();
+			// Once past the last date no later day can occur either.
+			if (isAfterLastDate(cal)) return null;
+			cal.add (Calendar.DATE, 1);
+		}
+		return null;
 	}
 	
 	public boolean hasBeenAcknowledged(java.util.Date d) {
@@ -239,13 +286,7 @@
 		if (curval < initval) return false; //not yet
 
 		if (curval == initval) return true; //if on exact day, known true
-		if (lastDate > 0) {
-			Calendar c = Calendar.getInstance();
-			c.setTime (new java.util.Date (lastDate)); //task complete
-			// Dates are packed as year*10000 + month*100 + day, so they compare in calendar order,
-			// e.g. 2003,0,31 gives 20030031.
-			if (((year * 10000) + (month*100) + day) > ((c.get(Calendar.YEAR)*10000) + (c.get(Calendar.MONTH)*100) + (c.get(Calendar.DAY_OF_MONTH)))) return false;			
-		}
+		if (isAfterLastDate(cal)) return false;
 
 		if (daysOfMonth != null) {
 			for (int i=0;i<daysOfMonth.length;++i) {
@@ -342,6 +383,19 @@
 	}
 	
 	/**
+	 * Tests whether the day of the given calendar falls after the last date
+	 * of this reminder. Always false when there is no last date.
+	 */
+	private boolean isAfterLastDate (java.util.Calendar cal) {
+		if (lastDate <= 0) return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime (new java.util.Date (lastDate)); //task complete
+		// Dates are packed as year*10000 + month*100 + day, so they compare in calendar order,
+		// e.g. 2003,0,31 gives 20030031.
+		return ((cal.get(Calendar.YEAR) * 10000) + (cal.get(Calendar.MONTH)*100) + cal.get(Calendar.DAY_OF_MONTH)) > ((c.get(Calendar.YEAR)*10000) + (c.get(Calendar.MONTH)*100) + (c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
 	 * Two nulls count as equal, and a null against an empty array does not.
 	 */
 	private static boolean equalIntArrays (int [] a1, int [] a2) {
